The customer display test sends one filled cart and then an empty one, and stops there. A real sale sends cart after cart, so nothing guards against rows, customer details or totals of an earlier cart staying on the screen. Nor does anything check that the cart panel comes back once it has been hidden. Please cover both situations, each on its own freshly opened screen. Also check the amount in the subtotal row, since only its title is checked today. Keep every existing check. A customer must never see somebody else's cart.

The existing test, secondScreenShowsTheCartTheDashboardSends, opens the presentation on the default display and sends one cart with two rows. It then reads back the panel, the row count, the customer fields and the footer. Finally it sends a notification with only isFor set and expects rlCart to be View.GONE. That is one pass from filled to empty, and the method ends on the hidden panel.

The gap is in what happens over a longer sequence. A customer-facing screen lives through many notifications, because the dashboard probably sends the cart again whenever it changes. The present test never sends a second filled cart, so every value it reads comes from the first cart that screen ever received. A screen that accumulates state would look correct to it. So would a screen that hides the panel on an empty cart and never shows it again.

Take the first failure with values. The existing cart has two rows, and suppose the next one has a single row. If the screen appended rows instead of replacing them, the list would hold three items. Under the present lines nobody notices, since the count is read only once, after the first cart, and equals 2. With the new case the count is read after the second cart, is expected to be 1, and a value of 3 fails the test.

The footer needs a little more care. A stale footer with the new rows appended behind it would still start with the subtotal title and end with the grand total title, and its last value would even be the newest amount. Checking first() and last() alone would therefore miss duplication. So in the replacement case I count the entries whose title equals StringFile.GRANDTOTAL_txt and expect exactly 1, and I separately check that the last value contains 3.45. The count catches leftovers, and the value catches a footer that never updates and still shows 9.54.

The second sequence is filled, empty, filled. After the empty notification the panel must be GONE, and after the next filled cart it must be VISIBLE again with two rows and the customer name back. I send the same two-row cart both times on purpose. If the rows of the hidden cart were kept and the new ones added, the count would be 4 instead of 2, so the same fixture tests both the visibility and the clearing. Today the test stops at GONE, and a panel that stays hidden for the next customer passes.

Both new cases need the same opening steps, and both start from the two-row cart. Copying the host, display and create() lines and the long notifyCartData call into each method would bury the interesting part, so I move them into private helpers: openScreen for the presentation, sendTwoItemCart for the fixture, and footerOf for the cast to CartSecondScreenFooterAdapter. openScreen still stores the presentation in the screen field, so close() can dismiss it when an assertion fails. The existing test keeps its name and all its checks, and only gets its setup through the helpers.

I considered extending the existing method with more notifications at its end instead. That is shorter, but one early failure would then hide the results of every later step, and the test name would no longer describe what is covered. Separate methods also give each sequence a screen without history, because close() calls clearInstance() after each one. I still have to check that the RefreshAdsScreen singleton hands notifications to the newest screen, since it probably outlives a single test method. If it did not, the new methods would read a screen that never received its cart, and that would be worth knowing.

The maps stay as literals directly inside the notifyCartData calls. I could write a helper that takes rows and amounts as parameters, but it would have to spell out map types, and the parameter types of notifyCartData are better left to inference at the call. The second cart is used only once, so writing it out where it is sent also keeps its expected values close to the assertions.

For the first cart I also close a small hole in the footer checks. The first entry is compared by title only, so a subtotal row with a wrong amount passes today. The cart sends 9.00 as sub_total, and I check that the first value contains it, in the same way the last value is checked for 9.54. I use contains rather than equality because the displayed value probably carries a currency sign. The value doubles as the failure message, as it already does for the grand total.

The second cart has to differ from the first in everything that is compared, otherwise a stale field could pass unnoticed. It therefore has one row instead of two, another customer name and email text, and amounts of 3.25, 0.20 and 3.45. The email is plain text, since the test only needs to see the value it sent. I leave out the case of a cart without customer details: what the screen should show there is a product decision that these checks do not settle, and I do not want to freeze a guess.

@@ -2,7 +2,8 @@
  * Exercises the customer-facing presentation without a second physical display. It is built on the
  * default display of a plain host activity and fed a cart through the RefreshAdsScreen singleton;
  * its rows, customer fields and footer are then read back, and an empty notification hides the
- * cart panel. @Before sets App.application, and @After dismisses the screen and clears the
+ * cart panel. Further cases send a second cart over the first, and fill the cart again after it
+ * was emptied. @Before sets App.application, and @After dismisses the screen and clears the
  * SecondScreenActivity singleton.
  */
 package com.zentator.bigpospro.activity
@@ -54,8 +55,10 @@
         SecondScreenActivity.clearInstance()
     }
 
-    @Test
-    fun secondScreenShowsTheCartTheDashboardSends() {
+    /**
+     * Builds a fresh screen that listens for carts, and keeps it for close().
+     */
+    private fun openScreen(): SecondScreenActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The presentation is placed on the default display, since the test has no other display.
         val display = (host.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
@@ -63,7 +66,10 @@
         // create() runs onCreate (layout, adapters, RefreshAdsScreen listener) without adding the
         // presentation's window.
         screen.create()
+        return screen
+    }
 
+    private fun sendTwoItemCart() {
         // Two cart rows give the list two items. The customer name is the first and last name
         // joined by a space.
         RefreshAdsScreen.getInstance().notifyCartData(
@@ -75,14 +81,24 @@
             ),
             isFor = "cart"
         )
+    }
+
+    private fun footerOf(screen: SecondScreenActivity) =
+        (screen.findViewById<RecyclerView>(R.id.rcvSecondScreenCartFooter).adapter as CartSecondScreenFooterAdapter).footerData
+
+    @Test
+    fun secondScreenShowsTheCartTheDashboardSends() {
+        val screen = openScreen()
+        sendTwoItemCart()
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlCart).visibility)
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rcvSecondScreenCart).adapter!!.itemCount)
         assertEquals("Ana Lee", screen.findViewById<TextView>(R.id.tvCustomerName).text.toString())
         assertEquals("ana@example.com", screen.findViewById<TextView>(R.id.tvCustomerEmail).text.toString())
-        val footer = (screen.findViewById<RecyclerView>(R.id.rcvSecondScreenCartFooter).adapter as CartSecondScreenFooterAdapter).footerData
+        val footer = footerOf(screen)
         // The footer starts with the subtotal row and ends with the grand total row.
         assertEquals(StringFile.SUBTOTAL_txt, footer.first()["title"])
+        assertTrue(footer.first()["value"].toString(), footer.first()["value"].toString().contains("9.00"))
         assertEquals(StringFile.GRANDTOTAL_txt, footer.last()["title"])
         // The value is also the assertion message, so a failure prints what was shown.
         assertTrue(footer.last()["value"].toString(), footer.last()["value"].toString().contains("9.54"))
@@ -91,4 +107,39 @@
         RefreshAdsScreen.getInstance().notifyCartData(isFor = "cart")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rlCart).visibility)
     }
+
+    @Test
+    fun laterCartReplacesTheEarlierOne() {
+        val screen = openScreen()
+        sendTwoItemCart()
+        // Differs from the first cart in every value that is read back.
+        RefreshAdsScreen.getInstance().notifyCartData(
+            cartdetail = hashMapOf("sub_total" to "3.25", "tax" to "0.20", "grand_total" to "3.45"),
+            CustomerDetail = hashMapOf("firstname" to "Next", "lastname" to "Customer", "email" to "next customer email"),
+            cartdata = arrayListOf(hashMapOf("product_name" to "Muffin", "product_qty" to "1", "product_price" to "3.25")),
+            isFor = "cart"
+        )
+
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rcvSecondScreenCart).adapter!!.itemCount)
+        assertEquals("Next Customer", screen.findViewById<TextView>(R.id.tvCustomerName).text.toString())
+        assertEquals("next customer email", screen.findViewById<TextView>(R.id.tvCustomerEmail).text.toString())
+        val footer = footerOf(screen)
+        // A second grand total row would be a leftover of the first cart.
+        assertEquals(1, footer.count { it["title"] == StringFile.GRANDTOTAL_txt })
+        assertTrue(footer.last()["value"].toString(), footer.last()["value"].toString().contains("3.45"))
+    }
+
+    @Test
+    fun cartPanelReturnsAfterAnEmptyCart() {
+        val screen = openScreen()
+        sendTwoItemCart()
+        RefreshAdsScreen.getInstance().notifyCartData(isFor = "cart")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rlCart).visibility)
+
+        // The same cart again: rows kept from before the empty one would make four.
+        sendTwoItemCart()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlCart).visibility)
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.rcvSecondScreenCart).adapter!!.itemCount)
+        assertEquals("Ana Lee", screen.findViewById<TextView>(R.id.tvCustomerName).text.toString())
+    }
 }
